The expired voucher screen offers a load-more footer that never loads anything. Every voucher in the response goes into the list at once, and reaching the end only ever brings up the no-more footer. Were the footer to send its request, it would repeat the same one and append the same vouchers again.

Please make scrolling work: show the vouchers ten at a time, with each further ten appearing as the user reaches the end, connected or not, and the no-more footer only after the last. A refresh starts again from the first ten; a failed refresh must leave the scrolling position intact.

The screen has the outline of paging but not the substance. There is a page counter, a totalPage, a load-more callback and a mode flag, and yet totalPage starts at 1 and neither onLoadMore, onRefresh nor voucherstSuccess ever assigns it. The first call to onLoadMore with a connection therefore advances page to 2, finds 2 greater than 1 and calls stopMore. The last branch, the one that sends a request, is never reached.

Raising totalPage alone would make matters worse. The request is appMyVouchers(state), and state is all it takes; the page number never leaves the activity. A second call asks exactly what the first one asked, so its answer would be the same set of vouchers, and case 1 of the switch would append that set to the one already held. With 23 expired vouchers the user would see 46 rows, each voucher twice.

The isRefresh flag carries a second hazard. It describes the next response, whichever that turns out to be, and onLoadMore sets it to 1 before it knows whether it will request anything. If the footer fires while a refresh is still on its way, the refresh answer is treated as an addition and lands after the old vouchers instead of replacing them. A flag shared between callbacks cannot tell which request an answer belongs to.

Since the request names no page, I treat each response as the whole set for that state. I infer this from the call's only argument; the service itself probably behaves that way, and it is worth checking. On that reading the activity already holds everything it needs once a response has arrived, and paging is a matter of how much of list is handed to the adapter. So list becomes the complete set, and the adapter holds its first pages.

The other obvious route is to send a page number with the request. That means changing the controller and the presenter, and it rests on the server accepting such a parameter, which nothing here suggests. Dropping the footer altogether would be honest too, but it gives up on a long history arriving in portions, which is what the existing fields and layouts were evidently meant for. Local paging delivers that within this one class.

With that settled, isRefresh has no work left and goes away. Every successful response replaces list, computes totalPage by rounding up, returns page to 1 and refills the adapter from the first slice. Nothing is ever appended to list, so a response cannot produce duplicates whatever the footer was doing while it travelled. The old list.clear() before the assignment also becomes pointless, because the reference is simply replaced.

Take the 23 vouchers again. Today all 23 go to the adapter at once, and the first load-more shows the no-more footer. With a page size of 10, totalPage is (23 + 9) / 10, which is 3. The response shows indexes 0 to 9, the next load-more adds 10 to 19, and the one after adds 20 to 22. At that point page is 3, the check page >= totalPage holds, and the following call stops the footer. The user sees the same 23 rows in the same order, only spread over the scrolling.

The boundaries deserve care. Exactly 10 vouchers give 19 / 10, which is 1, so one page appears and the next footer call stops, with no empty second page. Eleven give 2 pages, the second holding a single voucher, because the upper bound of the slice is capped at list.size(). An empty or null answer gives totalPage 0; the first slice then runs from 0 to 0, which is valid and empty, and page 1 is already past the end. Null data still leaves the screen empty, as it does now.

A refresh that fails needs a different treatment of page from today's. At present onRefresh sets page to 1 before the request goes out. Under local paging that would break the link between the counter and the rows: with two pages on screen and a non-OK status coming back, the next load-more would take page to 2 and add indexes 10 to 19 a second time. So onRefresh leaves page alone, and only a successful response resets it. After a failure page is still 2, and the next slice correctly begins at index 20.

The offline branch changes meaning as well. It pauses the footer because loading used to imply a request. Revealing vouchers that are already in memory needs no connection, so pausing there would only hold back data the phone has. I drop the check from onLoadMore, which means someone who loses the network half way down the list can still scroll to its end. A refresh still goes through the presenter as before.

One new risk comes from answering the footer immediately. Until now a successful load would have changed the adapter later, when a response came; now the rows are ready at once. The list library may call onLoadMore while it is binding the footer, and RecyclerView rejects adapter changes made during a layout pass. I have not established when exactly the library makes that call, so I post the work to the view and let it run after the current pass. The posted code reads page and totalPage when it runs rather than when it is queued, so a response arriving in between is handled consistently: it simply reveals the second page of the new list.

For the adapter I keep the pairing of addAll and notifyDataSetChanged that voucherstSuccess already uses, both for the first page and for later ones, so I rely on nothing new about how the library notifies. If the first ten rows do not fill a tall screen, the footer is visible straight away and should ask for the next page by itself. Callers are unaffected: MyCouponActivity starts this screen by class alone, and no public method changes its signature.

A test should feed voucherstSuccess a model with 23 vouchers and check that the adapter holds 10, then 20, then 23 after successive onLoadMore calls with the main looper drained, and that a third call adds nothing. It should also cover exactly 10 vouchers, null data, a load-more without a connection, and a non-OK answer to a refresh after two pages followed by another load-more, which must reach 23 with no voucher repeated. An existing test opens this screen from the coupon screen; if its fixture holds more than ten expired vouchers, its expectations about visible rows have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's expired vouchers in a pull-to-refresh list with a load-more footer. onCreate
- * binds the views, builds the adapter and asks the presenter for vouchers in state "2". onRefresh
- * and onLoadMore repeat that request, and isRefresh records which of them asked, so
- * voucherstSuccess either replaces or appends to list. list is the backing copy, and each
- * successful response refills the adapter from it. The progress dialog opened in onCreate is
+ * binds the views, builds the adapter and asks the presenter for vouchers in state "2", and
+ * onRefresh repeats that request. The request names no page, so a response is taken as the whole
+ * set: voucherstSuccess replaces list with it and shows the first page, and onLoadMore reveals the
+ * following pages from list without another request. The progress dialog opened in onCreate is
  * closed through hideLoading.
  */
 package com.renrinor.beveragewholesale.ui;
@@ -36,6 +36,8 @@
  */
 public class OverdueCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, MyVoucherstView {
 
+    private static final int PAGE_SIZE = 10;     // 每页数量
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -44,12 +46,11 @@
     private OverdueCouponAdapter adapter;
     private List<MyVouchersModel.DataBean> list = new ArrayList<>();
     private int totalPage = 1;                   // 总页数
+    /**
+     * How many pages of list have been revealed. It changes only together with the adapter, so the
+     * next page always starts right after the last voucher shown.
+     */
     private int page = 1;
-    /**
-     * 0 means the next response replaces list and 1 means it is appended; onRefresh and onLoadMore
-     * set it before they request.
-     */
-    private int isRefresh = 0;                   // 是否下拉刷新 0
     private String state = "2";
 
     @Override
@@ -81,26 +82,54 @@
 
     @Override
     public void onLoadMore() {
-        // This is set before any branch runs, so even a paused or stopped load leaves the next
-        // response in append mode until a refresh resets it.
-        isRefresh = 1;
-        if (!isNetworkConnected()) {
-            // While offline the footer is paused, and the page kept, so loading can resume later.
-            // stopMore shows the view_nomore layout set in onCreate.
-            adapter.pauseMore();
-        } else if (++page > totalPage) {
-            // Advanced before the bound check. From page 1 with totalPage 1, the first load-more
-            // gives 2 > 1 and shows the no-more footer.
+        // The footer may ask during a layout pass, when the adapter must not change, so the next
+        // page is added after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with the first page of list; called whenever list is replaced.
+     */
+    private void showFirstPage() {
+        page = 1;
+        // Rounded up, so 23 vouchers make 3 pages and an empty list makes none.
+        totalPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        adapter.clear();
+        adapter.addAll(getPage(page));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of list to the adapter, or shows the view_nomore footer after the last.
+     */
+    private void showNextPage() {
+        if (page >= totalPage) {
             adapter.stopMore();
-        } else {
-            vouchersController.appMyVouchers(state);
+            return;
         }
+        page++;
+        adapter.addAll(getPage(page));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vouchers of one page of list, counted from 1; the last page may be shorter.
+     */
+    private List<MyVouchersModel.DataBean> getPage(int number) {
+        int from = (number - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return list.subList(from, to);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = 0;
-        page = 1;
+        // page is reset only by a successful response. If this request fails, the vouchers shown
+        // stay, and load-more goes on after them.
         vouchersController.appMyVouchers(state);
     }
 
@@ -110,30 +139,14 @@
         if (null != model) {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
                 List<MyVouchersModel.DataBean> data = model.getData();
-                // Null data empties the list even during a load-more, so the adapter is cleared
-                // below and nothing is shown.
+                // Null data counts as an empty list, so the adapter is cleared and nothing is
+                // shown.
                 if (null == data) {
                     list = new ArrayList<>();
                 } else {
-                    switch (isRefresh) {
-                        case 0:
-                            list.clear();
-                            // The old list is emptied and the response list itself becomes the
-                            // backing list, so later appends add into it.
-                            list = data;
-                            break;
-                        case 1:
-                            // New items are appended to what is already held; for example, 10
-                            // shown plus 10 received gives 20 items after the refill.
-                            list.addAll(data);
-                            break;
-                    }
+                    list = data;
                 }
-                // The adapter is cleared and refilled from the whole list rather than given only
-                // the new items, so it always mirrors list.
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                showFirstPage();
             } else {
                 T.showToast(mContext, model.getMsg());
             }
